A restore-list entry can only say where its files sit on the server. It declares a client directory, but nothing can fill it or read it, and comparing entries ignores it, so a restore into another folder on the client has nowhere to record its target. Let an entry carry a client directory, given outright or worked out by moving a whole server folder to a client folder, and report the resulting client file path. The client directory should count in equality, hashing and printed text. Entries without one must behave and print as they do now.

The entry already hints at two locations. It declares directory and, right beside it, clientDirectory, and the comment above getServerDirectory explains one as the server directory and the other as the client directory. Only the first is usable. clientDirectory is a private field with nothing that assigns it or hands it out, and the header comment says outright that equals, hashCode and toString leave it out. In practice it is always null.

That matters when files should come back somewhere other than where they were backed up from. The restore code passes getServerDirectory to the restore step and joins getDirectory with the filename in its failure message, so it already uses both names, yet both describe the server side. A caller who wants another target has to keep it outside the entry and match it up again by hand.

The smallest answer is a plain getter and setter, but that leaves the awkward part to each caller. A restore to another folder normally applies to a whole tree, so every entry needs its own target derived from its own directory. The inputs are the directory, which the entry owns, and two roots, so the derivation belongs here. I therefore want direct access to the client directory, plus a relocate operation that takes a server root and a client root.

getClientDirectory should answer usefully when nothing is set. I make it fall back to directory, because an entry with no separate target goes back where it came from, and callers then need no null check of their own. The cost is that the getter alone cannot tell an explicit target from the default. isRelocated covers the question callers are likely to ask: it is true only when a client directory is set and differs from directory.

I considered giving clientDirectory a modified flag like its neighbours and decided against it. The data access code reads those flags to decide which columns to write, and it has none for a client directory. A flag would suggest that the value gets saved when it does not. The setter therefore only stores the value, and both its comment and the header say why it departs from the pattern. If the target should later survive a restart, the column and the flag can arrive together.

The delicate part of relocate is deciding whether a directory lies under the server root. A bare startsWith is wrong, because /database/x starts with /data without being inside it. I drop trailing separators from the root, check the prefix, and then require that the directory either ends there or continues with a separator. With root /data, the character of /database/x at index 5 is b, so the entry is refused.

Take an entry whose directory is /data/projects/a, on a platform that separates with a slash. Today there is no way to ask it for a client location, and its printed text mentions only directory='/data/projects/a'. After relocate("/data", "/tmp/restore") the part below the root is projects/a, so getClientDirectory gives /tmp/restore/projects/a. With the filename notes.txt, getClientPath gives /tmp/restore/projects/a/notes.txt. For the entry in /database/x the same call returns false, and getClientDirectory still gives /database/x.

Returning false suits an entry outside the root better than an exception, since a list may well mix several trees and a caller can offer each root in turn. A refused call leaves any client directory already set as it was. A null root is different: it is a mistake in the caller rather than a property of the entry, so it raises IllegalArgumentException. An entry with no directory has nothing to match and is simply refused.

Roots need some care at the edges. A root of / shrinks to the empty string, which every string starts with, but the next character must still be a separator, so /data/a is accepted and a relative data/a is not. An empty server root therefore acts like /. When the directory equals the root, nothing remains below it and the client root is used exactly as given. relocate always starts from directory, never from an earlier client directory, so calling it twice with the same roots gives the same answer.

For separators I accept the slash everywhere and also File.separatorChar. Treating a backslash as a separator on every platform would be wrong where it is an ordinary character in a name. Joining uses File.separator, as the restore code does in its message, and skips it when the parent already ends in a separator, so a client root of /tmp/restore/ does not produce a doubled slash. The prefix comparison is case-sensitive. On a platform that ignores case, a root typed in different case is refused, which seems safer than guessing.

Once two entries can differ only in their target, equality has to notice, or a collection could treat two different restores as one. equals therefore compares the stored clientDirectory in the same null-aware way as directory. It compares the field, not the fallback, so an entry explicitly pointed at its own server directory is not equal to one with no target at all. isRelocated is false for both, and the equality rule matches how null is handled for the other strings.

hashCode follows the existing habit of skipping a null string, multiply step included. An entry without a client directory thus goes through the same steps as before and keeps its hash. Where one is set, its hash is folded in just ahead of the directoryModified step: a client directory of x, whose string hash is 120, turns a running value h into 29 * h + 120. toString likewise adds a clientDirectory part after directory only when there is one, so the text of ordinary entries does not change.

Two consequences are worth stating. The client directory is kept as a finished string, so changing directory later does not move it; a caller who does that has to relocate again. Also, the class is Serializable, and the new public methods alter the default serial version that Java computes when none is declared. These entries are probably only loaded from and saved to the database, but whether any are written as serialized objects still has to be checked before mixing versions.

Tests should pin the boundary first: /data accepts /data and /data/projects/a and refuses /database/x, with the refusal leaving an earlier target intact. They should cover / as a root, a trailing separator on either root, a null root and an entry with no directory. For compatibility, an entry without a client directory should keep its present hash and text, and setting a target should raise no modified flag. Last, entries that differ only in the client directory should be unequal, and setting it back to null should make them equal again.

@@ -1,12 +1,15 @@
 /*
- * Holds one restore-list entry: the entry id and its restore-set id, a directory and filename, a
- * version and a processing version, a state string, an isFile string and a size. Each setter
- * stores its value and raises the matching modified flag. No field has a null flag, and the String
- * fields may hold null. equals, hashCode and toString cover every field except clientDirectory,
- * and createPk keys the entry by id alone.
+ * Holds one restore-list entry: the entry id and its restore-set id, a server directory and
+ * filename, an optional client directory, a version and a processing version, a state string, an
+ * isFile string and a size. Each setter stores its value and raises the matching modified flag,
+ * except for the client directory: the flags mark columns to write, and it is not a column. No
+ * field has a null flag, and the String fields may hold null. equals, hashCode and toString cover
+ * every field, but a null client directory adds nothing to the hash or the text. createPk keys
+ * the entry by id alone.
  */
 package com.welvolin.continuity.agent.dao.dto;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class RestoreListPL implements Serializable {
@@ -15,6 +18,7 @@
   private long idRestoreSet;
   private boolean idRestoreSetModified = false;
   private String directory;
+  // Null while the entry restores into its server directory.
   private String clientDirectory;
   private boolean directoryModified = false;
   private String filename;
@@ -69,7 +73,8 @@
   }
 /*
  * directory : the server directory
- * clientDirectory : the client directory
+ * clientDirectory : the client directory, when the entry restores somewhere else than the
+ * server directory
  */
   public String getServerDirectory()
   {
@@ -93,6 +98,109 @@
     return directoryModified;
   }
 
+  /**
+   * The directory on the client that this entry restores into: the client directory when one is
+   * set, otherwise the server directory.
+   */
+  public String getClientDirectory() {
+    return clientDirectory == null ? directory : clientDirectory;
+  }
+
+  /**
+   * Raises no modified flag, since the client directory is not a column of the restore list. Null
+   * sends the entry back to its server directory.
+   */
+  public void setClientDirectory(String clientDirectory) {
+    this.clientDirectory = clientDirectory;
+  }
+
+  /**
+   * True when a client directory is set and differs from the server directory.
+   */
+  public boolean isRelocated() {
+    return clientDirectory != null && !clientDirectory.equals(directory);
+  }
+
+  /**
+   * Moves the entry from serverRoot to clientRoot, keeping the part of the server directory that
+   * lies below serverRoot. Returns false, and changes nothing, when the server directory is not
+   * serverRoot itself or inside it.
+   */
+  public boolean relocate(String serverRoot, String clientRoot) {
+    if (serverRoot == null || clientRoot == null) {
+      throw new IllegalArgumentException("serverRoot and clientRoot must not be null");
+    }
+
+    String below = directoryBelow(serverRoot);
+    if (below == null) {
+      return false;
+    }
+
+    setClientDirectory(joinPath(clientRoot, below));
+    return true;
+  }
+
+  /**
+   * The client directory and the filename joined into one path.
+   */
+  public String getClientPath() {
+    return joinPath(getClientDirectory(), filename);
+  }
+
+  /**
+   * The part of the server directory below serverRoot, without a leading separator; empty when
+   * the two are the same directory, null when the server directory lies elsewhere.
+   */
+  private String directoryBelow(String serverRoot) {
+    if (directory == null) {
+      return null;
+    }
+
+    int end = serverRoot.length();
+    while (end > 0 && isSeparator(serverRoot.charAt(end - 1))) {
+      end--;
+    }
+
+    if (!directory.startsWith(serverRoot.substring(0, end))) {
+      return null;
+    }
+
+    // The match must stop at a whole name, so that /data does not take in /database.
+    int start = end;
+    if (start < directory.length() && !isSeparator(directory.charAt(start))) {
+      return null;
+    }
+
+    while (start < directory.length() && isSeparator(directory.charAt(start))) {
+      start++;
+    }
+
+    return directory.substring(start);
+  }
+
+  /**
+   * Joins with exactly one separator added where needed; a null or empty side is left out.
+   */
+  private static String joinPath(String parent, String child) {
+    if (parent == null || parent.length() == 0) {
+      return child;
+    }
+
+    if (child == null || child.length() == 0) {
+      return parent;
+    }
+
+    if (isSeparator(parent.charAt(parent.length() - 1))) {
+      return parent + child;
+    }
+
+    return parent + File.separator + child;
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '/' || c == File.separatorChar;
+  }
+
   public String getFilename() {
     return this.filename;
   }
@@ -234,6 +342,12 @@
     // When directory is null, the reference check passes only if the other side is null too;
     // otherwise String.equals decides, so null matches only null.
     if (directory == null ? _cast.directory != directory : !directory.equals(_cast.directory)) {
+      return false;
+    }
+
+    if (clientDirectory == null
+        ? _cast.clientDirectory != clientDirectory
+        : !clientDirectory.equals(_cast.clientDirectory)) {
       return false;
     }
 
@@ -309,6 +423,10 @@
       _hashCode = 29 * _hashCode + directory.hashCode();
     }
 
+    if (clientDirectory != null) {
+      _hashCode = 29 * _hashCode + clientDirectory.hashCode();
+    }
+
     _hashCode = 29 * _hashCode + (directoryModified ? 1 : 0);
 
     if (filename != null) {
@@ -354,6 +472,10 @@
     ret.append("id='" + id + "'");
     ret.append(", idRestoreSet='" + idRestoreSet + "'");
     ret.append(", directory='" + directory + "'");
+    // Only printed when set, so entries without a client directory keep their usual text.
+    if (clientDirectory != null) {
+      ret.append(", clientDirectory='" + clientDirectory + "'");
+    }
     ret.append(", filename='" + filename + "'");
     ret.append(", version='" + version + "'");
     ret.append(", versionProcessing='" + versionProcessing + "'");
